Several key handler tests can pass without showing what their comments claim. Down is only checked for being consumed, so a handler that swallows it and runs nothing looks the same as one that hands caret-down to the pre-invoker. Emacs prefix keys are pressed without checking that they are consumed and run nothing on their own. The playback check stops at the first poll that shows "xbaba", so a replay that goes on to add more keys still passes. A handler with an empty binding table passes the binding check without checking anything. The tests should pin these behaviours down.

The test class drives the handlers made by KeyHandlerFactory through a pane with its own key handling switched off. It sends key events through the focus manager's redispatchEvent and treats the consumed flag of the press as the handler's answer. Each test tells a short story in its comments, and in several places the assertions are weaker than the story. When a test's assertions are looser than its comments, a broken handler passes while the comments still describe the intended behaviour. That is the bug I want to fix.

The first gap is in everyBindingNamesAKitAction. It asserts that the handler names are exactly Default and Emacs, then loops over every table and every binding, asserting that the kit can find each bound action. If a handler's table came back empty, the inner loop would run zero times and the test would still pass, although it claims that every binding of every handler was checked. I want to iterate over the handler entries rather than just the values, so I have the handler name, and assert that each table is non-empty before looking at its bindings. The failure message for a missing action currently holds only the key. Since the same key can be bound in both tables, I prefix it with the handler name so the message points at one binding. The assertNotNull itself is unchanged, so no check gets looser.

The second gap is the pre-invoker. The test adds an ActionPreInvoker with priority 1.0 that returns true for "caret-down", presses Down, asserts that the press was consumed, and then asserts that the invoker list still holds only "selection-next-word-start" and "paste-from-clipboard". A handler that consumed Down and ran nothing at all would satisfy both checks. So the comment that the invoker never sees caret-down because the pre-invoker claims it is not really tested. The test takes no look at the action the pre-invoker gets. The fix is to have the pre-invoker record every action name it receives in its own list, and to assert after the Down press that this list is exactly ["caret-down"]. The existing assertion on the invoker list stays, so together they show that the action went to the pre-invoker and stopped there.

I thought about checking the pre-invoker list again at the end of the Emacs section, because it is still installed there and would probably be asked about the Emacs actions too. That would rest on how the Emacs handler consults pre-invokers, which I am less sure of. The Down case is the one the comments actually describe, so I keep the check there.

The third gap is in the Emacs sequence. The first Ctrl+X is pressed and its return value is thrown away. Only the q that follows is checked, and it has to be consumed. Then a fresh Ctrl+X, a second Ctrl+X and Ctrl+K are pressed, all unchecked, and only the final list ["emacs-exchange-point-mark", "emacs-kill-line"] is compared. This misses a handler that lets the prefix Ctrl+X through unconsumed, so the pane or another listener could act on it. It also misses a handler that runs the exchange action at the wrong moment, as long as the final list ends up the same. I want each of these presses to be asserted consumed. I also want the invoker list to be checked at each step: still empty after the first Ctrl+X and after the q; still empty after the first Ctrl+X of the fresh sequence; exactly ["emacs-exchange-point-mark"] once the second Ctrl+X completes the sequence; and then both names after Ctrl+K.

Here is one case the present lines accept and the new ones reject. Suppose a handler runs the completed sequence only when the next key arrives. The present test sees the final list in the right order and passes. With the new lines, the list is still empty right after the second Ctrl+X, so the check for ["emacs-exchange-point-mark"] fails at that press. Ctrl+K is a bound single key, like Ctrl+V in the Default section, whose press the test already requires to be consumed. Expecting Ctrl+K to be consumed is therefore consistent with what the file already assumes about bound keys.

The prefix Ctrl+X is the one new assumption: it should be consumed even though it runs nothing yet. The existing test already requires the q that breaks a pending sequence to be consumed and dropped. A handler that swallows a key ending a broken sequence but lets the key starting one through would be odd, so I think the assumption is sound.

The fourth and most serious gap is the playback poll in recordedKeysPlayBack. Playback is probably not finished within the event that triggers it, which is why the test polls the text from the event thread up to 200 times at 20 ms. The loop condition is "!\"xbaba\".equals(text)", so the loop ends at the first poll that reads "xbaba". The test claims the replay excludes the keys that stopped the recording. But if those keys were recorded and replayed, the text would pass through "xbaba" on its way to something else, and the test would pass. The same holds for a replay that ran twice.

Take the case where the ")" of the stop sequence ends up in the recording. Under the present lines, a poll after the b is replayed reads "xbaba" and the loop exits, so the test passes. A moment later the text becomes "xbab)a". Under the new lines, the first match is followed by ten more polls at 20 ms, each asserting the same snapshot. The snapshot that reads "xbab)|a" fails. If playback stops where it should, all ten polls read "xbab|a" and the test passes, taking about 200 ms longer. That fits well inside the 30 second timeout.

To compare text and caret in one go, I add a small static helper. It takes the pane's text and caret position and returns the text with a bar inserted at the caret. For "xbaba" with the caret at 4 it gives "xbab|a". The helper relies on getCaretPosition, which the pane very probably inherits from the Swing text component it extends, just as it inherits the setCaretPosition and getText the file already calls. The helper must run on the event thread, so the polling wraps it in one reusable Callable passed to onEdt. Inside the existing event-thread callable it is called directly.

The expected caret positions follow from the story in the comments. Recording starts with "x" and the caret at 1. Typing a gives "xa" with the caret at 2, Ctrl+B moves back to 1, and b gives "xba" with the caret after the b, at 2. The stop keys should neither type nor move anything, so the recording check becomes "xb|a". This is stricter than the current check on the text alone, since it still compares the full text. Playback starts at 3: typing a gives "xbaa" with the caret at 4, Ctrl+B moves to 3, and b gives "xbaba" with the caret at 4. So the polled target is "xbab|a". The playback comment already gives the intermediate caret and only needs the final one added. The polling comment gets a sentence explaining why the first match is not enough.

Other fixes were possible. One would be to sleep a fixed time and read once, but that trades one race for another and drops the quick exit when playback is fast. Another would be to count steady polls inside the single loop, which folds two questions into one condition and produces a vaguer failure. Two loops read more plainly: wait until the target appears, then require it to stay. A failure in the second loop reports the exact snapshot that broke it.

I leave the press helper, onEdt and the handler names alone. No import is needed, since assertFalse and Callable are already imported.

@@ -75,6 +75,16 @@
     return press(c, keyCode, modifiers, KeyEvent.CHAR_UNDEFINED);
   }
 
+  /**
+   * The pane's text with a bar at the caret, so one comparison checks both. Call on the event
+   * thread.
+   */
+  private static String withCaret(BasicEditorPane pane) {
+    String text = pane.getText();
+    int dot = pane.getCaretPosition();
+    return text.substring(0, dot) + "|" + text.substring(dot);
+  }
+
   /** Every binding of every handler names an action of the editor kit. */
   @Test(timeout = 30000)
   public void everyBindingNamesAKitAction() throws Exception {
@@ -84,11 +94,15 @@
         Map<String, Map<String, String>> handlers = KeyHandlerFactory.getAvailableHandlers();
         // Exact names in exact order, so the returned map must iterate as Default then Emacs.
         assertEquals(Arrays.asList("Default", "Emacs"), new ArrayList<String>(handlers.keySet()));
-        for (Map<String, String> table : handlers.values()) {
+        for (Map.Entry<String, Map<String, String>> handler : handlers.entrySet()) {
+          Map<String, String> table = handler.getValue();
+          // An empty table would pass the loop below without checking anything.
+          assertFalse(handler.getKey() + " has no bindings", table.isEmpty());
           for (Map.Entry<String, String> binding : table.entrySet()) {
-            // The binding's key is the failure message, so a missing action names the key bound to
-            // it.
-            assertNotNull(binding.getKey(), kit.findAction(binding.getValue()));
+            // The failure message names the handler and the key, so a missing action points at the
+            // binding that names it.
+            assertNotNull(handler.getKey() + ": " + binding.getKey(),
+                          kit.findAction(binding.getValue()));
           }
         }
         return null;
@@ -117,12 +131,17 @@
         assertFalse(press(pane, KeyEvent.VK_Q, 0, 'q'));
         // The pre-invoker with priority 1.0 returns true for caret-down. Down is still consumed,
         // but the invoker never sees it, so only two names are recorded.
+        final List<String> preInvoked = new ArrayList<String>();
         pane.addPreActionInvoker(new ActionPreInvoker() {
           public boolean invokeAction(String actionKey) {
+            preInvoked.add(actionKey);
             return actionKey.equals("caret-down");
           }
         }, 1.0);
         assertTrue(press(pane, KeyEvent.VK_DOWN, 0));
+        // Down must reach the pre-invoker; a handler that consumed Down and ran nothing would
+        // otherwise leave the same two names behind.
+        assertEquals(Arrays.asList("caret-down"), preInvoked);
         assertEquals(Arrays.asList("selection-next-word-start", "paste-from-clipboard"), invoked);
 
         // The Default handler is removed before Emacs goes on the same pane.
@@ -130,13 +149,18 @@
         invoked.clear();
         handler = KeyHandlerFactory.createHandler("Emacs");
         handler.install(pane, invoker);
-        press(pane, KeyEvent.VK_X, CTRL, (char)24);
+        // Ctrl+X only starts a sequence: it is consumed but runs nothing yet.
+        assertTrue(press(pane, KeyEvent.VK_X, CTRL, (char)24));
+        assertEquals(0, invoked.size());
         assertTrue(press(pane, KeyEvent.VK_Q, 0, 'q'));  // breaks the sequence: dropped
+        assertEquals(0, invoked.size());
         // The q above was consumed yet invoked nothing. A fresh Ctrl+X Ctrl+X runs
-        // exchange-point-mark, and Ctrl+K runs kill-line.
-        press(pane, KeyEvent.VK_X, CTRL, (char)24);
-        press(pane, KeyEvent.VK_X, CTRL, (char)24);
-        press(pane, KeyEvent.VK_K, CTRL, (char)11);
+        // exchange-point-mark once the second Ctrl+X completes it, and Ctrl+K runs kill-line.
+        assertTrue(press(pane, KeyEvent.VK_X, CTRL, (char)24));
+        assertEquals(0, invoked.size());
+        assertTrue(press(pane, KeyEvent.VK_X, CTRL, (char)24));
+        assertEquals(Arrays.asList("emacs-exchange-point-mark"), invoked);
+        assertTrue(press(pane, KeyEvent.VK_K, CTRL, (char)11));
         assertEquals(Arrays.asList("emacs-exchange-point-mark", "emacs-kill-line"), invoked);
         return null;
       }
@@ -162,24 +186,34 @@
         press(pane, KeyEvent.VK_B, 0, 'b');
         press(pane, KeyEvent.VK_X, CTRL, (char)24);
         press(pane, KeyEvent.VK_0, SHIFT, ')');
-        assertEquals("xba", pane.getText());
-        // Playback at 3 types a ("xbaa", caret 4), moves back to 3 and types b, giving "xbaba".
+        // The caret sits after the b, so the stopping keys neither typed nor moved anything.
+        assertEquals("xb|a", withCaret(pane));
+        // Playback at 3 types a ("xbaa", caret 4), moves back to 3 and types b, giving "xbaba"
+        // with the caret at 4.
         pane.setCaretPosition(3);
         press(pane, KeyEvent.VK_X, CTRL, (char)24);
         press(pane, KeyEvent.VK_E, 0, 'e');          // playback-macro
         return pane;
       }
     });
+    Callable<String> snapshot = new Callable<String>() {
+      public String call() {
+        return withCaret(pane);
+      }
+    };
     String text = "";
-    // Polls up to 200 times at 20 ms on the event thread instead of reading the text once.
-    for (int i = 0; i < 200 && !"xbaba".equals(text); i++) {
+    // Polls up to 200 times at 20 ms on the event thread instead of reading the text once. The
+    // caret ends after the replayed b.
+    for (int i = 0; i < 200 && !"xbab|a".equals(text); i++) {
       Thread.sleep(20);
-      text = onEdt(new Callable<String>() {
-        public String call() {
-          return pane.getText();
-        }
-      });
-    }
-    assertEquals("xbaba", text);
+      text = onEdt(snapshot);
+    }
+    assertEquals("xbab|a", text);
+    // The first match may only be a step on the way: a playback that went on to replay the keys
+    // that stopped the recording, or ran twice, passes through the same text. It must stay put.
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(20);
+      assertEquals("xbab|a", onEdt(snapshot));
+    }
   }
 }
